The start-up test for the mod checks everything in a single method: content registration, block entity placement, the item handler capability after cycling the up port, and the construction room level. When an early assertion fails, every later check is skipped, and the failure report does not say which area broke. Each of these areas should be its own test case against the same started host, so that they pass or fail independently. No existing check may be dropped or loosened, and the test that queries the capability must not depend on another test's placement.

The test method builds a `Host` and then runs a chain of assertions. First it checks that the blocks and the item are registered under the examplemod namespace. It places a construction block at `(0, 64, 0)` and expects a `ConstructionBlockEntity` of the registered type there, and it asks the interface block entity type to create an instance. It cycles the up port three times and expects an item handler capability on the up face. Last, it checks that `host.room` is the construction dimension. JUnit stops a method at its first failed assertion. If, for example, the exit console were not registered, the report would show only that, and it would say nothing about whether placement, capabilities or the room level still work. The method name also lists three separate concerns joined by "And", which shows it is really several tests.

I want one test per concern: block and item registration, block entity type registration, placement, the port capability, and the room level. Each test keeps its original assertions unchanged.

These tests need a host. The simplest option would be a `new Host()` in each method. But building a host registers the mod's content into the built-in registries, and those are static. Registering a second time is probably not safe. So I build the host once in a static `@BeforeAll` method and keep it in a static field that every test reads. This matches how the registry lookups already behave: they are global and do not depend on an instance.

A shared host means shared world state, and JUnit does not promise any order for test methods. The placement test and the capability test both need a construction block. If both used `(0, 64, 0)`, the capability test could see whatever the placement test left behind, or the reverse. So the capability test places its own block at `(2, 64, 0)`. That position is in the same chunk as the original one, so it should be just as loaded. The placement and the block-entity check move into one small helper, `placeConstructionBlock`, so both tests place and verify their block the same way. The helper keeps the comment that flag 3 is `Block.UPDATE_ALL` and that the block entity must exist afterwards.

The interface block entity check used `pos` only as an argument to `create`. It moves to the block entity type test with an explicit `new BlockPos(0, 64, 0)`. Nothing is placed there in that test, which matches the old behaviour: the interface block was never placed.

The room level test keeps its premise. The host must already hold the room level once it is built, with no further call made on it. That is still true, because no test calls anything on the host apart from placing blocks in `overworld` and reading from it. If the room test happens to run first, it sees the host exactly as `@BeforeAll` left it. That is a slightly stricter check than before, when the room was checked only after other work.

The file's header comment says the checks run "in one test". That is no longer true, so I rewrite it to describe separate tests that share one host. The new `org.junit.jupiter.api.BeforeAll` import is needed.

Take the example where `exit_console` is missing from the registry. `BuiltInRegistries.BLOCK.get` then returns the default air block. Today the `assertInstanceOf(ExitConsoleBlock.class, ...)` fails and the single test reports one failure, with nothing known about the rest. After the split, the block and item registration test fails, and the other four tests still run and report on their own. Now take a `cyclePort` that leaves the up face without a handler. Today that failure would also hide whether the room level exists. After the split, only the port test fails.

@@ -1,9 +1,10 @@
 /*
- * Checks, in one test, that building a Host leaves the mod's blocks, item and block entity types
- * registered under the examplemod namespace. It then places the construction block in the host's
- * overworld and expects a block entity of the registered type there. After cycling that block
- * entity's up port, it expects an item handler capability on the up face. Last, it expects the
- * host to hold a room level whose dimension is the construction dimension that
+ * Checks, in separate tests that share one Host built before all of them, that building the Host
+ * leaves the mod's blocks, item and block entity types registered under the examplemod namespace.
+ * One test places the construction block in the host's overworld and expects a block entity of the
+ * registered type there. Another places its own construction block elsewhere and, after cycling
+ * that block entity's up port, expects an item handler capability on the up face. Another expects
+ * the host to hold a room level whose dimension is the construction dimension that
  * ConstructionRoomManager exposes.
  */
 package com.example.examplemod;
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -36,9 +38,26 @@
         return ResourceLocation.fromNamespaceAndPath("examplemod", path);
     }
 
+    /**
+     * Built once and shared: registration is global, so every test reads the same registries. Tests
+     * that place blocks each use their own position so they do not depend on one another's order.
+     */
+    private static Host host;
+
+    @BeforeAll
+    static void startHost() {
+        host = new Host();
+    }
+
+    private static ConstructionBlockEntity placeConstructionBlock(BlockPos pos) {
+        // Flag 3 is Block.UPDATE_ALL; the assertion relies on this placement having created the
+        // block entity at pos.
+        host.overworld.setBlock(pos, BuiltInRegistries.BLOCK.get(id("construction_block")).defaultBlockState(), 3);
+        return assertInstanceOf(ConstructionBlockEntity.class, host.overworld.getBlockEntity(pos));
+    }
+
     @Test
-    void loadingRegistersContentAndCapabilitiesAndStartingMakesTheRoomLevel() {
-        Host host = new Host();
+    void loadingRegistersBlocksAndItem() {
         assertInstanceOf(ConstructionBlock.class, BuiltInRegistries.BLOCK.get(id("construction_block")));
         assertInstanceOf(ConstructionInterfaceBlock.class, BuiltInRegistries.BLOCK.get(id("construction_interface")));
         // For the shell only registration is checked: the block found by the id must map back to
@@ -46,23 +65,37 @@
         assertEquals(id("construction_shell"), BuiltInRegistries.BLOCK.getKey(BuiltInRegistries.BLOCK.get(id("construction_shell"))));
         assertInstanceOf(ExitConsoleBlock.class, BuiltInRegistries.BLOCK.get(id("exit_console")));
         assertInstanceOf(ConstructionBlockItem.class, BuiltInRegistries.ITEM.get(id("construction_block")));
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Flag 3 is Block.UPDATE_ALL; the next assertion relies on this placement having created
-        // the block entity at pos.
-        host.overworld.setBlock(pos, BuiltInRegistries.BLOCK.get(id("construction_block")).defaultBlockState(), 3);
-        ConstructionBlockEntity blockEntity = assertInstanceOf(ConstructionBlockEntity.class, host.overworld.getBlockEntity(pos));
-        assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("construction_block")), blockEntity.getType());
+    }
+
+    @Test
+    void loadingRegistersBlockEntityTypes() {
         // The interface block is never placed; only its block entity type is checked, by asking it
         // to create an instance directly.
         assertInstanceOf(ConstructionInterfaceBlockEntity.class, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("construction_interface"))
-                .create(pos, BuiltInRegistries.BLOCK.get(id("construction_interface")).defaultBlockState()));
+                .create(new BlockPos(0, 64, 0), BuiltInRegistries.BLOCK.get(id("construction_interface")).defaultBlockState()));
+    }
+
+    @Test
+    void placingTheConstructionBlockCreatesItsBlockEntity() {
+        ConstructionBlockEntity blockEntity = placeConstructionBlock(new BlockPos(0, 64, 0));
+        assertEquals(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("construction_block")), blockEntity.getType());
+    }
+
+    @Test
+    void cyclingTheUpPortExposesAnItemHandlerOnTheUpFace() {
+        BlockPos pos = new BlockPos(2, 64, 0);
+        ConstructionBlockEntity blockEntity = placeConstructionBlock(pos);
         // The up port is cycled three times before the capability is queried on the up face, so
         // that assertion depends on the state reached after the third cycle.
         blockEntity.cyclePort(Direction.UP);
         blockEntity.cyclePort(Direction.UP);
         blockEntity.cyclePort(Direction.UP);
         assertNotNull(host.overworld.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
-        // The host must already hold the room level here, with no further call made on it.
+    }
+
+    @Test
+    void startingMakesTheRoomLevel() {
+        // The host must already hold the room level once built, with no further call made on it.
         assertNotNull(host.room);
         assertEquals(id("construction"), host.room.dimension().location());
         assertEquals(ConstructionRoomManager.CONSTRUCTION_DIMENSION, host.room.dimension());
